The Cadr device manager's column set is one long array of 17 entries whose flags are the bare numbers 1, 2 and 3. Only a comment explains what those numbers mean, and only position shows which property belongs to the connection, state, alert or diagnostic part of the table. That makes the list hard to read and easy to break when a property is added or moved. The columns should be defined in named groups of related device properties, with the flags named. The table must keep exactly the same columns, order, visibility and editability.

Today `makeColumns` in the nested `Model` builds the whole manager table in one array literal. It first declares three local ints. `unseen` is 2, `editableUnseen` is 3 and `editable` is 1, and one comment line explains the encoding. After those come seventeen entries in a row: Name, Type, the VTN address, user, password, VEN id and VTN id, then status, enabled, state, health, the two alert properties, the Shortcuts column, fault cause and the two debug switches. The only thing that says which entries belong together is a comment that lists them again in prose.

Nothing is broken at run time, but the list is fragile. The flags are plain integers that are written down again on every method call. The value 3 only makes sense if the reader works out that it is 1 | 2. To see which columns describe how the device reaches its VTN, someone has to scan the whole array. Adding one more alert or connection property means counting positions and repeating a magic number. The comment above the array also has to be kept in step by hand.

I want the grouping to be part of the code rather than a comment. I will split the columns into small builders that each return one related slice of the table. The identity slice holds name and type. The connection slice holds the VTN address, credentials, VEN id and VTN id. The state slice holds status, enabled, state and health. The alert slice holds the new-events flag and the alert class. The diagnostic slice holds fault cause and the two debug properties. The flag values will become named constants on `Model`, with the combined one defined as `EDITABLE | UNSEEN`, so the relationship the comment spells out becomes an expression. `makeColumns` then only joins the groups in order.

The one awkward point is where the Shortcuts column sits. It comes after `alertClass` and before `faultCause`. So fault cause cannot simply go into the state group, even though it is closer to status in meaning. Moving it would change what users see. I will therefore keep fault cause at the head of the diagnostic group and insert the Shortcuts column between the alert and diagnostic groups inside `makeColumns`. The comment there will say so explicitly. That keeps the visible order identical.

I also considered keeping the single array and only replacing the ints with constants. That fixes the flag readability, but the list stays one undivided block, and the comment stays the only record of the grouping. Another option is to build the columns into a growable list. That would pull in collection types for what is really fixed data. A small static helper that sums the group lengths and copies each group into place with `System.arraycopy` is enough. It needs nothing outside the standard library and returns the plain `MgrColumn[]` that `makeColumns` already returns.

For the constants, I will keep the numeric values exactly as the old comment states them: editable is 1 and unseen is 2. They will be private to `Model`, and I will prefix them so they cannot be mistaken for anything `DeviceModel` might declare. They are ints, just as the locals were, so each `MgrColumn.Prop` and `MgrColumn.Type` constructor call receives the same argument type and value as before.

Here is one example checked against both versions. Before the change, the vtnUser entry is built as `new MgrColumn.Prop(BCadrDevice.vtnUser, editableUnseen)` with `editableUnseen` equal to 3. After it, the connection group builds `new MgrColumn.Prop(BCadrDevice.vtnUser, COL_EDITABLE_UNSEEN)`, and that constant is 1 | 2, which is also 3. The Type column gets 2 in both cases. The vtnId, status, state, health and faultCause entries get no flag argument in either version, so they stay read only and visible.

Here is a second example, on position. In the old array the Shortcuts column is at index 13. Indices 0 and 1 are Name and Type, 2 to 6 are the five connection entries, 7 to 10 are the four state entries, and 11 and 12 are the two alert entries. In the new build, the identity group supplies 2 columns, connection 5, state 4 and alert 2. That is 13 columns before the one-element Shortcuts group, so Shortcuts again lands at index 13. The diagnostic group then fills 14 to 16, for seventeen columns in total, the same as now.

The controller does not depend on that index anyway. `cellDoubleClicked` maps the table's column index back to the `MgrColumn` object with `columnIndexToMgrColumn` and tests it with `instanceof Shortcuts`. A reordering would therefore not break routing. Still, the goal here is that nothing a user sees changes: default hidden columns, which cells accept edits, and the left-to-right order all stay the same.

Each group builder returns a fresh array on every call, just as the old literal did. `makeColumns` calls each one exactly once. I am not adding any sharing of column instances between calls. Columns probably carry per-table state once the manager sets them up, and giving each table fresh objects is what the current code does.

The group builders will be protected, which leaves a clean seam for a future subclass of `Model` to extend one group without touching the others. `Model` is package-private and the builders are new, so no existing caller is affected. The outer `BCadrDeviceManager` API stays the same. That covers `TYPE`, `getType`, and the `makeController` and `makeModel` pair. It matters because the manager is opened on a network and cast from the shell's view elsewhere in the program. `getIncludeTypes` and `getNewTypes` are not part of this work and keep their current lists.

Two comments need attention. The long comment above the old array describes the VTN address, VEN id, credentials, enabled, alert and debug columns. I will move those statements onto the groups they describe so they stay true. The file's header comment says the model decides which columns the table shows. I will extend it to say that the columns are assembled from named groups in a fixed order. The comment on the Shortcuts entry stays with that entry.

A test should pin down the exact result of `makeColumns`. It should check a length of 17 and the column class at each index, with `Shortcuts` at 13. It should also check the flags for each property column: editable for the VTN address and VEN id, editable and unseen for vtnUser, vtnPass, enabled, both alert properties and both debug properties, unseen for Type, and none for the rest. That comparison against today's table would catch any slip in grouping or ordering. A separate small check of the join helper with an empty group in the middle would confirm that positions are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Defines the Workbench manager view for Cadr devices, built from a controller and a model that
  * Niagara obtains through makeController and makeModel. The model decides which child components
- * appear as rows, which types the New command offers and which columns the table shows. The
+ * appear as rows, which types the New command offers and which columns the table shows; the
+ * columns come from named groups of related device properties, joined in a fixed order. The
  * controller sends double-clicks on the Shortcuts column to that column and every other
  * double-click to the standard device controller. TYPE registers the class with the Niagara type
  * system, and getType returns it.
@@ -64,6 +65,12 @@
     
     @SuppressWarnings("serial")
     static class Model extends DeviceModel {
+        // Column flags passed to the MgrColumn constructors.
+        private static final int COL_EDITABLE = 1;
+        private static final int COL_UNSEEN = 2;
+        // Editable but starts hidden.
+        private static final int COL_EDITABLE_UNSEEN = COL_EDITABLE | COL_UNSEEN;
+
         public Model(BCadrDeviceManager manager) {
             super(manager);
         }
@@ -89,35 +96,75 @@
         }
         
         protected MgrColumn[] makeColumns() {
-            // Column flags: editable = 1, unseen = 2
-            int unseen = 2;
-            // 3 is editable and unseen combined (1 | 2), so the column can be edited but starts
-            // hidden.
-            int editableUnseen = 3;
-            int editable = 1;
-            // Array order is the table's column order. The VTN address and VEN id stay visible and
-            // editable. The credentials, enabled, alert and debug columns are editable but start
-            // hidden.
+            // Groups are joined in this order, and the result is the table's column order. The
+            // Shortcuts column sits between the alert and the diagnostic groups.
+            return concat(
+                identityColumns(),
+                connectionColumns(),
+                stateColumns(),
+                alertColumns(),
+                new MgrColumn[] { new Shortcuts() }, // Creates 'Shortcuts' MgrColumn
+                diagnosticColumns());
+        }
+        
+        protected MgrColumn[] identityColumns() {
+            // The type column starts hidden.
             return new MgrColumn[]
                 {   new MgrColumn.Name(),
-                    new MgrColumn.Type(unseen),
-                    new MgrColumn.Prop(BCadrDevice.vtnAddress,editable),
-                    new MgrColumn.Prop(BCadrDevice.vtnUser,editableUnseen),
-                    new MgrColumn.Prop(BCadrDevice.vtnPass,editableUnseen),
-                    new MgrColumn.Prop(BCadrDevice.venId,editable),
-                    new MgrColumn.Prop(BCadrDevice.vtnId),
-                    new MgrColumn.Prop(BCadrDevice.status),
-                    new MgrColumn.Prop(BCadrDevice.enabled,editableUnseen),
+                    new MgrColumn.Type(COL_UNSEEN)
+                };
+        }
+        
+        protected MgrColumn[] connectionColumns() {
+            // The VTN address and VEN id stay visible and editable. The credentials are editable
+            // but start hidden.
+            return new MgrColumn[]
+                {   new MgrColumn.Prop(BCadrDevice.vtnAddress,COL_EDITABLE),
+                    new MgrColumn.Prop(BCadrDevice.vtnUser,COL_EDITABLE_UNSEEN),
+                    new MgrColumn.Prop(BCadrDevice.vtnPass,COL_EDITABLE_UNSEEN),
+                    new MgrColumn.Prop(BCadrDevice.venId,COL_EDITABLE),
+                    new MgrColumn.Prop(BCadrDevice.vtnId)
+                };
+        }
+        
+        protected MgrColumn[] stateColumns() {
+            // The enabled column is editable but starts hidden.
+            return new MgrColumn[]
+                {   new MgrColumn.Prop(BCadrDevice.status),
+                    new MgrColumn.Prop(BCadrDevice.enabled,COL_EDITABLE_UNSEEN),
                     new MgrColumn.Prop(BCadrDevice.state),
-                    new MgrColumn.Prop(BCadrDevice.health),
-                    new MgrColumn.Prop(BCadrDevice.alertNewEvents,editableUnseen),
-                    new MgrColumn.Prop(BCadrDevice.alertClass,editableUnseen),
-                    new Shortcuts(), // Creates 'Shortcuts' MgrColumn
-                    new MgrColumn.Prop(BCadrDevice.faultCause),
-                    new MgrColumn.Prop(BCadrDevice.debugRequests,editableUnseen),
-                    new MgrColumn.Prop(BCadrDevice.debugResponses,editableUnseen)
-                    
+                    new MgrColumn.Prop(BCadrDevice.health)
                 };
+        }
+        
+        protected MgrColumn[] alertColumns() {
+            // The alert columns are editable but start hidden.
+            return new MgrColumn[]
+                {   new MgrColumn.Prop(BCadrDevice.alertNewEvents,COL_EDITABLE_UNSEEN),
+                    new MgrColumn.Prop(BCadrDevice.alertClass,COL_EDITABLE_UNSEEN)
+                };
+        }
+        
+        protected MgrColumn[] diagnosticColumns() {
+            // The debug columns are editable but start hidden.
+            return new MgrColumn[]
+                {   new MgrColumn.Prop(BCadrDevice.faultCause),
+                    new MgrColumn.Prop(BCadrDevice.debugRequests,COL_EDITABLE_UNSEEN),
+                    new MgrColumn.Prop(BCadrDevice.debugResponses,COL_EDITABLE_UNSEEN)
+                };
+        }
+        
+        private static MgrColumn[] concat(MgrColumn[]... groups) {
+            int size = 0;
+            for (int i = 0; i < groups.length; i++)
+                size += groups[i].length;
+            MgrColumn[] all = new MgrColumn[size];
+            int pos = 0;
+            for (int i = 0; i < groups.length; i++) {
+                System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+                pos += groups[i].length;
+            }
+            return all;
         }
     }
 }
